The withdrawal screen goes through five different requests, and each has its own success callback, but every failure arrives through one shared callback that carries only a message. A screen cannot tell a failed WeChat lookup from a failed account list or a rejected withdrawal, so it cannot offer the right next step. Let the withdrawal contract's view tell failures apart per request, just as it does successes. Screens that do not care about the distinction must keep compiling unchanged and still receive every failure, with the same message, through the shared callback they have now.

The View side of this contract is lopsided. It has requestWxOpenIdSuccess, requestWxInfoSuccess, requestBindWxSuccess, requestAccountSuccess and requestApplyWithdrawSuccess, so a screen always knows which request has just worked. For failures there is only requestFailed(message: Any). Whoever reports a failure through it knows which call went wrong, but the signature has no place for that knowledge, so it is lost at the boundary.

That matters here because the five requests are not interchangeable. The header comment says that requestWxInfo and requestBindWx both need an openId that the caller already holds, so a failed openId lookup stops the binding before it starts, while a failed account list has nothing to do with WeChat authorisation. A failed withdrawal is different again: the user has just submitted something and wants to know where it stands. Sensible reactions are to ask for authorisation again, to reload the list, or to release the submit state. With one callback a screen can do little more than show the message.

A concrete case shows it. Suppose the account list request fails with the message "timeout", and later the withdrawal request also fails with "timeout". Under the present lines both can only reach the View as requestFailed("timeout"), and the two calls are identical from the receiving side. The screen could remember which request it sent last, but that is fragile as soon as two requests overlap, and it repeats knowledge the reporting side already has.

I want one failure callback beside each success callback, following the naming already used: the success names with Success replaced by Failed. So requestAccountSuccess gets requestAccountFailed, not a name built from requestGetAccount, because the pairs are read inside the View. Each takes message: Any, exactly like requestFailed, since the View comment already warns that failures may not be strings and narrowing the type would make delegation lossy on one side or the other.

The important constraint is compatibility. NewWithdrawCashActivity implements this View and overrides the five success callbacks and requestFailed, so five new abstract members would break it at once. Each new callback therefore gets a body that passes its message to requestFailed. A Kotlin class implementing the interface inherits those bodies, so the activity has nothing to add. requestFailed itself stays abstract, because it is the place where everything a screen does not handle separately has to end up, and a silent default there would let failures vanish.

With that in place the example works out as follows. If a screen overrides nothing new, requestAccountFailed("timeout") runs its default body and ends in requestFailed("timeout"), which is what the screen gets today. If it overrides requestApplyWithdrawFailed, then requestApplyWithdrawFailed("timeout") runs only that override, and requestFailed is not called unless the override calls it. The account list failure still takes the shared route in that same screen, so a screen can pick out one case without taking on the other four.

I considered adding a second parameter to requestFailed that names the step. Changing the existing signature breaks the present override, so it would have to be an overload with an enumeration beside it, and each screen would then branch on the value. That is workable, but it fits this contract less well: successes come through one method per request, and a reader would have to learn a second scheme for failures. Separate methods keep both halves the same shape, and overriding one of them is shorter than a branch with a fallback.

Another tempting route is to wrap the message in an object that carries the step, since the parameter is already Any. I reject that because it changes what the shared callback receives. An existing requestFailed override probably checks for a String or turns the value into text to show it, and a wrapper would quietly alter what the user sees. Passing the same object through keeps that behaviour intact, including for failures that are not strings.

One trap comes with delegation. The default bodies call requestFailed, so an implementation of requestFailed that calls one of the new callbacks without overriding it would recurse until the stack runs out. No present code can do that, as these names are new, but the pairing makes it an easy mistake later. I will state the direction in the comment on requestFailed: the separate callbacks fall back to it, never the reverse.

The contract only offers the distinction; it does not make it happen by itself. WithdrawCashPresenter implements the five requests, and it probably reports every failure through requestFailed at the moment. Until it moves to the matching callback in each place, screens see exactly what they see now, and both ways of reporting are safe to mix during that move. Since the defaults forward, the presenter can switch one request at a time without any screen having to follow. Each failure should be reported by one route only, though, otherwise a screen without overrides would show the same message twice.

The comments need attention as well. The header currently says the View has one success callback per call, which remains true but would leave out half of the picture, so it should mention the failure side and the fallback. The View comment should explain that overriding a separate callback takes that failure away from requestFailed. Each new callback gets a short Chinese description like its neighbours, with a hint about what the failure means for the screen. For the withdrawal I keep the wording cautious: a lost response also looks like a failure, so the comment advises checking the outcome before submitting again.

A test should use a small hand-written View that implements only the six members required today and records what requestFailed receives. Calling each of the five new callbacks with a distinct object should record that same object exactly once, and at least one of them should not be a String. A second View that overrides only requestApplyWithdrawFailed should show that the shared callback stays silent for that request and still hears about the other four. I would avoid a plain mock for this, because mocks commonly stub default bodies and would then hide the forwarding that the test is meant to pin down.

@@ -3,7 +3,8 @@
  * lookups, binding a WeChat account, listing the bound accounts, and applying for a withdrawal.
  * requestWxInfo and requestBindWx both need an openId, so a caller must already hold one before
  * calling either. The Presenter mirrors every Model call without return values, and the View has
- * one success callback per call.
+ * one success callback and one failure callback per call. A failure callback that a View does not
+ * override falls back to the shared requestFailed.
  */
 package com.bridalix.baimucai.mvp.contract
 
@@ -93,6 +94,10 @@
      * Unlike the other contracts, requestFailed here takes Any instead of String.
      * requestBindWxSuccess and requestAccountSuccess also accept nullable data, so View
      * implementations must handle null and non-String failures.
+     *
+     * Each call also has its own failure callback, which passes the message to requestFailed
+     * unchanged by default. A View that overrides one of them handles that failure itself, and
+     * requestFailed is then not called for it. Report each failure through one callback only.
      */
     interface View : IView {
 
@@ -102,9 +107,33 @@
         fun requestWxOpenIdSuccess(entity: WxOpenEntity)
 
         /**
+         * 微信openId 失败
+         *
+         * 没有openId 就无法继续获取用户信息和绑定账号，界面可以提示用户重新授权。
+         * 默认交给 [requestFailed] 处理。
+         *
+         * @param message 失败信息，不一定是 String
+         */
+        fun requestWxOpenIdFailed(message: Any) {
+            requestFailed(message)
+        }
+
+        /**
          * 微信用户信息成功
          */
         fun requestWxInfoSuccess(entity: WxUserInfoEntity)
+
+        /**
+         * 微信用户信息失败
+         *
+         * 此时还没有昵称，界面不应继续绑定账号。
+         * 默认交给 [requestFailed] 处理。
+         *
+         * @param message 失败信息，不一定是 String
+         */
+        fun requestWxInfoFailed(message: Any) {
+            requestFailed(message)
+        }
 
         /**
          * 绑定我的微信账号成功
@@ -112,9 +141,33 @@
         fun requestBindWxSuccess(data: Any?)
 
         /**
+         * 绑定我的微信账号失败
+         *
+         * 界面可以保留原来的账号显示，并允许用户重新绑定。
+         * 默认交给 [requestFailed] 处理。
+         *
+         * @param message 失败信息，不一定是 String
+         */
+        fun requestBindWxFailed(message: Any) {
+            requestFailed(message)
+        }
+
+        /**
          * 获取绑定的账号列表成功
          */
         fun requestAccountSuccess(entity: BindAccountEntity?)
+
+        /**
+         * 获取绑定的账号列表失败
+         *
+         * 不代表用户没有绑定账号，界面可以提供重新加载。
+         * 默认交给 [requestFailed] 处理。
+         *
+         * @param message 失败信息，不一定是 String
+         */
+        fun requestAccountFailed(message: Any) {
+            requestFailed(message)
+        }
 
         /**
          * 申请提现成功
@@ -122,7 +175,22 @@
         fun requestApplyWithdrawSuccess()
 
         /**
+         * 申请提现失败
+         *
+         * 界面可以恢复提交状态；失败也可能只是响应丢失，再次提交前应先核对提现结果。
+         * 默认交给 [requestFailed] 处理。
+         *
+         * @param message 失败信息，不一定是 String
+         */
+        fun requestApplyWithdrawFailed(message: Any) {
+            requestFailed(message)
+        }
+
+        /**
          * 请求失败
+         *
+         * 没有单独处理的失败都会到这里。
+         * 实现时不要反过来调用上面的失败回调，否则会无限递归。
          */
         fun requestFailed(message: Any)
     }
